A face video validation response is all-or-nothing today once anything in it is malformed. If one score cannot be read as a number, or the "scores" entry is not an object, the JSONException stops parsing. The validations and both face images are then never read, even when they are perfectly well formed. Callers get a result with little more than the FACE type set. Parsing should recover field by field. A bad value should leave only that field unset and still be printed, while every readable score, validation state and image is filled in as before.

Right now parseVideoResult calls fillScores, fillValidations and fillImages in a row inside one try block, and a single catch of JSONException prints the stack trace. The header comment says this outright: an exception in an earlier step skips all the later steps. A failure anywhere in the scores section therefore throws away two whole sections that have nothing to do with it.

The exceptions come from a few places. getJSONObject("scores") or getJSONObject("validations") throws when the value is there but is not an object, for example a string or an array. readScore calls getDouble, which throws when the value cannot be turned into a double. readString wraps getString. The checks in front of each call only rule out missing and null values, not values of the wrong type.

So a wrong type in the very first field read, "liveness" under "scores", leaves the result with only the FACE type. This is the least defensive behaviour possible for a parser whose output is partly filled by design.

Take this response: "scores" holds liveness "n/a" and faceMatching 0.92, "validations" holds liveness "OK", and there is a top-level "faceSelfie" string. Today getDouble on "n/a" throws straight away. faceMatching is never read, and no overall score is set. fillValidations and fillImages never run, so the result carries only NorsaVioValidationType.FACE.

Under the new code the liveness score stays unset and its exception is printed. The face matching score is 0.92 and the overall score is about 92 (faceMatching times 100). The liveness validation comes from toValidationState("OK"), and the selfie is decoded through ImageStringDecoder.

A second input shows the section case: "scores" set to the string "pending", with good validations. Today nothing past the type is set. Afterwards the scores section is skipped as a whole, and the validations are filled.

I move the catch down to the single value instead of the section. I add three small readers. readSection returns the nested object, or null when it is absent, null or not an object. readOptionalScore returns a Double, or null when the key is null or missing, or when readScore throws. readOptionalString does the same around readString.

Each of them prints the exception just as the old catch did, so nothing goes silent. The fill methods turn into plain "read, and set if present" sequences, and their throws JSONException clauses go away. The existing readScore and readString stay as the one place that calls getDouble and getString. readScore's comment still holds, because readOptionalScore checks isNull before calling it. readString's comment says the fill methods pass the exception up to parseVideoResult, and that stops being true, so it has to say instead that readOptionalString catches it.

I considered simply giving each fill method its own try/catch. That would stop the scores section from hiding the validations. But one bad score would still drop the other scores in the same section. That is the same flaw at a smaller scale, and the "n/a" example shows it.

Catching per field costs a few helpers. It gives a rule that is easy to state and test: a field is set exactly when its own value can be read.

With the helpers in place, nothing inside parseVideoResult's try throws the checked JSONException any more. The compiler would reject the catch clause, so the try goes away and the three calls stand on their own. A short comment there says each field is read independently, and the header comment is rewritten to match. The rest of parseVideoResult stays: the result is still created the same way, the type is still forced to FACE, the calls run in the same order, and the result is still returned.

While restructuring fillScores I read faceMatching once into a Double. That one value feeds both setFaceMatchingScore and setScore, in the same order as before, instead of calling getDouble twice. For valid input the values are identical, and the note about the percentage moves next to the single read. The setters took a double before. Passing the unboxed Double is safe, because every call is guarded by a null check.

There are some edge cases. isNull already returns true for a missing key, so readOptionalScore and readOptionalString do not need a separate has check. readSection keeps the has-and-not-null test the old code used for the sections.

A "validations" entry whose value is a number is still read by getString on Android's org.json, which probably coerces it to a string. That behaviour does not change. fillImages no longer declares JSONException, so ImageStringDecoder.decode must not declare it either. It probably doesn't, since it decodes an image string rather than JSON, but that still has to be checked. The Bitmap locals stay, so the import is still used.

For a well-formed response, every setter is called with the same values as today, so callers see no difference there. The difference shows only on malformed input, where never fewer fields are filled. No public signature changes: parseVideoResult keeps its name, parameters and return type.

Tests should pin down four cases. First, a full valid payload gives the same scores, overall score, states and images as before. Second, a non-numeric liveness score leaves only the liveness score unset, while faceMatching, the overall score, the validations and both images are still set. Third, "scores" given as a string skips every score but keeps the validations and images. Fourth, "validations" given as an array leaves the scores and images intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a face video validation result from a JSON response: scores from the "scores" object,
  * validation states from the "validations" object, and two face images from top-level strings.
- * parseVideoResult fills them in that order on one result object. A JSONException in an earlier
- * step skips the later steps but keeps what was already set; the exception is printed, and the
- * partly filled result is still returned.
+ * parseVideoResult fills them in that order on one result object. Each field is read on its own:
+ * a value that cannot be read (a section that is not an object, a score that is not a number)
+ * has its JSONException printed and leaves only that field unset, while every other field is
+ * still filled in and the result is returned.
  */
 package com.renrolia.norsavio.api.rest;
 
@@ -23,66 +24,70 @@
         // The type is always FACE, whatever the JSON holds.
         result.setNorsaVioValidationType(NorsaVioValidationType.FACE);
 
-        try {
-            fillScores(result, jsonObject);
-            fillValidations(result, jsonObject);
-            fillImages(result, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read independently, so one malformed value does not hide the others.
+        fillScores(result, jsonObject);
+        fillValidations(result, jsonObject);
+        fillImages(result, jsonObject);
         return result;
     }
 
-    private static void fillScores(NorsaVioValidationVideoResultData result, JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("scores") && !jsonObject.isNull("scores")) {
-            JSONObject scores = jsonObject.getJSONObject("scores");
-            if (!scores.isNull("liveness"))
-                result.setLivenessScore(readScore("liveness", scores));
-            if (!scores.isNull("faceMatching"))
-                result.setFaceMatchingScore(readScore("faceMatching", scores));
-            // faceMatching is read a second time to set the overall score as a percentage: 0.92
-            // gives 92.0.
-            if (!scores.isNull("faceMatching"))
-                result.setScore(readScore("faceMatching", scores) * 100);
-            if (!scores.isNull("identityVerification"))
-                result.setIdentityVerificationScore(readScore("identityVerification", scores));
+    private static void fillScores(NorsaVioValidationVideoResultData result, JSONObject jsonObject) {
+        JSONObject scores = readSection("scores", jsonObject);
+        if (scores == null)
+            return;
+        Double liveness = readOptionalScore("liveness", scores);
+        if (liveness != null)
+            result.setLivenessScore(liveness);
+        Double faceMatching = readOptionalScore("faceMatching", scores);
+        if (faceMatching != null) {
+            result.setFaceMatchingScore(faceMatching);
+            // faceMatching also sets the overall score as a percentage: 0.92 gives 92.0.
+            result.setScore(faceMatching * 100);
         }
+        Double identityVerification = readOptionalScore("identityVerification", scores);
+        if (identityVerification != null)
+            result.setIdentityVerificationScore(identityVerification);
     }
 
     /**
      * Each validation string is mapped to a NorsaVioValidationState; absent or null keys leave
      * that validation unset.
      */
-    private static void fillValidations(NorsaVioValidationVideoResultData result, JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("validations") && !jsonObject.isNull("validations")) {
-            JSONObject validations = jsonObject.getJSONObject("validations");
-            if (!validations.isNull("liveness"))
-                result.setLivenessValidation(toValidationState(readString("liveness", validations)));
-            if (!validations.isNull("faceMatching"))
-                result.setFaceMatchingValidation(toValidationState(readString("faceMatching", validations)));
-            if (!validations.isNull("identityVerification"))
-                result.setIdentityVerificationValidation(toValidationState(readString("identityVerification", validations)));
-        }
+    private static void fillValidations(NorsaVioValidationVideoResultData result, JSONObject jsonObject) {
+        JSONObject validations = readSection("validations", jsonObject);
+        if (validations == null)
+            return;
+        String liveness = readOptionalString("liveness", validations);
+        if (liveness != null)
+            result.setLivenessValidation(toValidationState(liveness));
+        String faceMatching = readOptionalString("faceMatching", validations);
+        if (faceMatching != null)
+            result.setFaceMatchingValidation(toValidationState(faceMatching));
+        String identityVerification = readOptionalString("identityVerification", validations);
+        if (identityVerification != null)
+            result.setIdentityVerificationValidation(toValidationState(identityVerification));
     }
 
     /**
      * The image keys sit on the top-level object, not under scores or validations. Decoding the
      * strings is left to ImageStringDecoder.
      */
-    private static void fillImages(NorsaVioValidationVideoResultData result, JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("faceDocument") && !jsonObject.isNull("faceDocument")) {
-            Bitmap faceDocumentImage = ImageStringDecoder.decode(readString("faceDocument", jsonObject));
+    private static void fillImages(NorsaVioValidationVideoResultData result, JSONObject jsonObject) {
+        String faceDocument = readOptionalString("faceDocument", jsonObject);
+        if (faceDocument != null) {
+            Bitmap faceDocumentImage = ImageStringDecoder.decode(faceDocument);
             result.setImageFaceDocument(faceDocumentImage);
         }
-        if (jsonObject.has("faceSelfie") && !jsonObject.isNull("faceSelfie")) {
-            Bitmap faceNowImage = ImageStringDecoder.decode(readString("faceSelfie", jsonObject));
+        String faceSelfie = readOptionalString("faceSelfie", jsonObject);
+        if (faceSelfie != null) {
+            Bitmap faceNowImage = ImageStringDecoder.decode(faceSelfie);
             result.setImageFaceNow(faceNowImage);
         }
     }
 
     /**
-     * Thin wrapper over getString; it throws JSONException when the key is missing, and the fill
-     * methods pass that up to parseVideoResult.
+     * Thin wrapper over getString; it throws JSONException when the key is missing, and
+     * readOptionalString catches that and leaves the field unset.
      */
     private static String readString(String key, JSONObject jsonObject) throws JSONException {
         return jsonObject.getString(key);
@@ -99,4 +104,49 @@
     private static double readScore(String score, JSONObject scores) throws JSONException {
         return scores.getDouble(score);
     }
+
+    /**
+     * Returns the nested object under key, or null when it is absent, null or not an object; in
+     * the last case the JSONException is printed and the whole section is skipped.
+     */
+    private static JSONObject readSection(String key, JSONObject jsonObject) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score under key, or null when it is absent, null or cannot be converted to a
+     * double; in the last case the JSONException is printed.
+     */
+    private static Double readOptionalScore(String key, JSONObject scores) {
+        if (scores.isNull(key))
+            return null;
+        try {
+            return readScore(key, scores);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent, null or cannot be read; in the
+     * last case the JSONException is printed.
+     */
+    private static String readOptionalString(String key, JSONObject jsonObject) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return readString(key, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
